The room screen test proves that closing free room 104 reaches the server, but not that the room was open beforehand or that the close stays with that room. A close that spills onto occupied rooms 101 and 102 should fail the test too.

The last step of the test clicks item 2 in the dialog for 104, then waits until server.store reports 104 closed for today and the cell shows the room_closed text. Everything it looks at concerns 104, and only after the click. That leaves two gaps: nothing there establishes that 104 started out open, and nothing there looks at any other room once the close has gone through.

Suppose the screen sent the close for 101 along with 104. Today the wait is satisfied as soon as 104 is recorded and redrawn, so the test passes. With the new check, the store is asked about 101 after the wait, answers true, and the test fails with "room 101 is closed today". Likewise, if 104 were already closed in the store, the present wait could be half satisfied before the click does anything; the new check stops there with the same message for 104. When only 104 closes, both 101 and 102 answer false and the test goes on to compare their labels.

I want the occupied rooms checked in both places the close is already checked, the store and the redrawn grid. For the grid I read the name labels of 101 and 102 just before the click and compare them afterwards, so this step does not depend on particular guest names. The store question is asked of three rooms before and two after, so a small helper taking several room numbers is clearer than repeated assertions, and it names the offending room on failure.

The later checks belong after the wait and not inside its condition: a room closed by mistake should give a direct assertion failure instead of a wait that never finishes. Since the wait already requires the redrawn 104, the cells for 101 and 102 are probably in place by then too, as the grid is most likely rebuilt in one go. The existing wait keeps its condition as it is.

@@ -8,6 +8,7 @@
 package com.ctrip.pms.aphone.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +84,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Asks the server's store, not the screen, and names the first room that is closed today.
+     */
+    private void assertOpenToday(String... numbers) {
+        for (String number : numbers) {
+            assertFalse("room " + number + " is closed today",
+                    server.store.closed(number, DateUtils.getToday()));
+        }
+    }
+
     @Test
     public void showsTheDaysRoomsByTypeAndTheDialogReachesScreensAndServer() throws Exception {
         // Set before login and setup, so the screen is built with the lock option on.
@@ -127,6 +138,10 @@
         assertEquals(2, order.getIntExtra("page_mode", 0));
         assertEquals("新建预订", ((AbsForegroundOperate)
                 order.getSerializableExtra("edit_foreground_operate")).name);
+        // All three rooms start open, so a close found below comes from the click.
+        assertOpenToday("101", "102", "104");
+        String guest101 = text(room("101"), R.id._nameTv);
+        String guest102 = text(room("102"), R.id._nameTv);
         // Item 2 closes the room for today; the wait needs the store to record the close and the
         // redrawn cell to show the room_closed text.
         dialogOf("104").clickOnItem(2);
@@ -136,5 +151,9 @@
                         && activity.getString(R.string.room_closed).equals(text(room("104"), R.id._nameTv));
             }
         });
+        // The close stays with 104: the occupied rooms are still open and keep their guests.
+        assertOpenToday("101", "102");
+        assertEquals(guest101, text(room("101"), R.id._nameTv));
+        assertEquals(guest102, text(room("102"), R.id._nameTv));
     }
 }
